The red-packet balance screen always prints the accumulated amount in large type at the top, with no way to keep it out of view. Users who open the screen in public, or share their screen, cannot mask the figure the way many wallet screens allow. Tapping the total should switch between the real amount and a masked placeholder. The label stays visible and the list keeps working. The choice should be remembered on later visits, and switching should not trigger another network request. With the default setting, the screen should look and behave exactly as it does now.

Today `showTotalRedPacket` does two jobs in one method. It reads the amount from `result.extra`, accepting only a plain unsigned decimal and falling back to 0.0. It then builds a two-part spannable line: the label "累计获得红包：" at the font13 size, followed by the formatted amount plus "元" at the font20 size. That line is written straight into `totalText`. The method is only reached from a successful response, and the parsed amount lives in a local variable, so nothing on the screen remembers what was last drawn.

That is the real obstacle to a mask toggle. If the user taps the total, the only way to redraw it today is to have a `RestResponse` in hand, which means another request. So the first structural step is to split parsing from drawing. `showTotalRedPacket` keeps its public, final signature and its parsing rule exactly as they are. It then stores the result in a field, `lastRedPacket`, and delegates to a new private `renderTotal` that builds the spannable from that field. The toggle can then call `renderTotal` directly.

Inside `renderTotal` the builder code stays as it is: same label text, same two size spans, same `SPAN_INCLUSIVE_EXCLUSIVE` flags, same order of appends. Only the money string changes. When the total is not hidden, it is still `NumberFormats.formatPriceTwoDecimals(lastRedPacket) + "元"`. When hidden, it is a fixed mask, "****", with no currency suffix. A suffix would reveal the unit, which is harmless, but "****元" reads oddly. The label stays so the user still knows what the masked figure is, and the mask keeps the font20 size, so the line does not jump in height when toggled.

For the interaction, the activity is already the click listener for `tv_cash`, and `onClick` tells views apart by id after calling `super.onClick`. The natural fit is to register the activity on `totalText` too and add a `case R.id.tv_total` that calls a new `toggleTotalHidden`. I prefer this over an anonymous listener because it matches how the cash button is wired. The javadoc on `onClick` currently says only the cash button is handled there, so that sentence becomes false and needs rewriting to mention the total.

Remembering the choice across visits means persisting one boolean. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the Android context, so the only new import is `android.content.SharedPreferences`. The file gets its own preference name and key as private constants. This is a fresh file, not a change to any existing stored format, and nothing on a server depends on it. The write uses `edit().putBoolean(...).apply()`, so the tap does not block on disk.

Reading the preference happens in `onCreate`, next to where the other listeners are attached and after `setContentView`. By then `totalText` is bound, since `refreshLayout` from the same annotation mechanism is already used at that point. The read must happen before `loadRedPacketList` is called. Strictly it only matters that it happens before the callback fires, because the callback is asynchronous, but placing it earlier removes any doubt.

An edge case is a tap before the first successful response. At that moment `lastRedPacket` is 0.0, only because no data has arrived. Drawing it would show "0.00元" where the layout currently shows its placeholder, which would be misleading. So I keep a `totalLoaded` flag that `showTotalRedPacket` sets. `toggleTotalHidden` always flips and saves the preference, but it only redraws when the flag is set. The first real response then draws in whichever state the user chose.

Another case is a failed request. `handleRedPacketResult` returns early on failure without calling `showTotalRedPacket`, so `lastRedPacket` and `totalLoaded` keep their previous values. Toggling after a failed refresh therefore redraws the last good amount, which is exactly what is on screen at that moment. Load-more successes still call `showTotalRedPacket` and so still refresh the stored amount, as the existing comment in `handleRedPacketResult` promises. I make no change to that path.

Here is a concrete example. With `result.extra` equal to "12.5" and the default preference, both the current and the new code render "累计获得红包：" followed by "12.50元", assuming `formatPriceTwoDecimals` pads to two places as its name suggests. After one tap, the new code renders "累计获得红包：****" with no request, and `lastRedPacket` still holds 12.5. A second tap brings back "12.50元". With `extra` equal to "-3", both versions parse nothing and use 0.0, so the visible amount is "0.00元", or "****" when hidden.

I considered a few alternatives. One is a separate eye icon beside the total, but that needs a layout resource and a drawable this file does not own. Another is caching the whole `RestResponse` instead of the double, but that keeps more state than needed and still needs the parse on every redraw. A third is a settings entry elsewhere, which moves the control away from the number it affects. Making the total itself tappable is the smallest change that stays within this screen's own job.

The file header describes how the total is redrawn, and that description remains accurate. I add one sentence there saying that tapping the total masks or reveals it and that the choice is remembered, so a reader of the header is not surprised by the extra listener. The in-method comments about the parse rule and the span sizes move with their code: the parse comment stays in `showTotalRedPacket`, and the "builds one styled line" comment goes to `renderTotal`, adjusted to mention the mask.

Nothing public changes. `showTotalRedPacket`, `loadRedPacketList`, `page`, `adapter`, `refreshLayout` and `totalText` keep their names and visibility. `MineFragment` still navigates here with the class literal, and the screen test still starts the activity through an intent. With no stored preference, the default is shown, so the rendered text for the test matches today's.

A test should pin down four things. First, with the preference absent, a successful response yields the same text as before. Second, a click on `tv_total` after a successful load switches the text to the masked form without issuing a new request, and a second click restores the formatted amount. Third, the boolean in the preference file follows each click, and a freshly started activity with the preference set renders the mask on its first successful load. Fourth, a click before any response leaves the layout text alone but still flips the stored value.

@@ -4,11 +4,13 @@
  * picks the page from its tip string and sends the request. handleRedPacketResult uses the same
  * tip to stop the matching indicator, passes the rows to the adapter, and on every successful
  * response redraws the total through showTotalRedPacket. page is the only paging state and is
- * rolled back when a load-more fails.
+ * rolled back when a load-more fails. Tapping the total masks or reveals the amount without a new
+ * request, and the choice is remembered for later visits.
  */
 package com.bradetix.mall.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +49,23 @@
 public class RedPacketBalanceActivity extends
         DeprecatedBaseActivity implements OnRefreshLoadMoreListener {
 
+    // Preference file and key that remember whether the total is masked between visits.
+    private static final String PREFS_NAME = "red_packet_balance";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+    // Text drawn in place of the amount while the total is masked.
+    private static final String MASKED_AMOUNT = "****";
+
     public int page;
     public RedPacketListAdapter adapter;
 
+    // Last amount parsed from a successful response, kept so the mask can be toggled without a
+    // request.
+    private double lastRedPacket;
+    // Becomes true after the first successful response; before that there is no amount to draw.
+    private boolean totalLoaded;
+    // Whether the amount is replaced by the mask; read from preferences in onCreate.
+    private boolean totalHidden;
+
     @ViewId(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Only the cash button is handled here, and it opens RedPacketTXActivity; other ids reach only
-     * the base class handler.
+     * The cash button opens RedPacketTXActivity and tapping the total switches the amount between
+     * shown and masked; other ids reach only the base class handler.
      */
     @Override
     public void onClick(View view) {
@@ -73,6 +89,10 @@
             case R.id.tv_cash:
                 IntentHelper.startActivityNewTask(context, RedPacketTXActivity.class);
                 break;
+
+            case R.id.tv_total:
+                toggleTotalHidden();
+                break;
         }
     }
 
@@ -97,6 +117,11 @@
         // The activity itself is the click listener, and its onClick tells the views apart by id.
         findViewById(R.id.tv_cash).setOnClickListener(this);
 
+        //金额显示/隐藏
+        // The remembered choice is read before the first request so its result draws in that state.
+        totalHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false);
+        totalText.setOnClickListener(this);
+
         //加载列表
         loadRedPacketList("努力加载中...");
     }
@@ -113,17 +138,25 @@
 
     ///刷新页面显示最新的余额
     public final void showTotalRedPacket(RestResponse result) {
-        // Builds one styled line: a label in the font13 size followed by the amount in the font20
-        // size, with "元" added after the formatted amount.
-        Resources res = context.getResources();
-        int size13 = res.getDimensionPixelSize(R.dimen.font13);
-        int size20 = res.getDimensionPixelSize(R.dimen.font20);
         double redPacket = 0.0;
         // Only plain unsigned decimals are parsed, so "12.5" gives 12.5, while null, empty, "-3"
         // or "1e3" leave the total at 0.0 instead of throwing.
         if (EmptyChecks.isStringNotEmpty(result.extra) && result.extra.matches("[0-9]+(\\.[0-9]+)?")) {
             redPacket = Double.parseDouble(result.extra);
         }
+        // The amount is remembered so a later tap can redraw it without another response.
+        lastRedPacket = redPacket;
+        totalLoaded = true;
+        renderTotal();
+    }
+
+    /// Draws the remembered total, or the mask in its place when the user has hidden it.
+    private void renderTotal() {
+        // Builds one styled line: a label in the font13 size followed by the amount in the font20
+        // size, with "元" added after the formatted amount, or the mask alone while hidden.
+        Resources res = context.getResources();
+        int size13 = res.getDimensionPixelSize(R.dimen.font13);
+        int size20 = res.getDimensionPixelSize(R.dimen.font20);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //标签
         SpannableString tagSpan = new SpannableString("累计获得红包：");
@@ -132,11 +165,26 @@
         tagSpan.setSpan(new AbsoluteSizeSpan(size13), 0, tagSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(tagSpan);
         //内容
-        String money = NumberFormats.formatPriceTwoDecimals(redPacket) + "元";
+        String money = totalHidden
+                ? MASKED_AMOUNT
+                : NumberFormats.formatPriceTwoDecimals(lastRedPacket) + "元";
         SpannableString moneySpan = new SpannableString(money);
         moneySpan.setSpan(new AbsoluteSizeSpan(size20), 0, moneySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(moneySpan);
         totalText.setText(builder);
+    }
+
+    /// Flips between showing and masking the amount, remembers the choice and redraws at once.
+    private void toggleTotalHidden() {
+        totalHidden = !totalHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TOTAL_HIDDEN, totalHidden);
+        editor.apply();
+        // Before the first successful response there is no amount yet, so the layout text stays
+        // and the first result is drawn in the chosen state.
+        if (totalLoaded) {
+            renderTotal();
+        }
     }
 
     public final void loadRedPacketList(String tip) {
